The teacher card adapter assumes a three-column grid. The avatar width is a third of the screen. In the recommend mode (type 1) the list is cut to nine cards, and the category badge sits on positions 0, 3 and 6. Showing the cards in a grid with a different column count, for example four columns on a wide screen, gives cards of the wrong size, a cap that leaves the last row ragged, and badges that no longer mark the start of each row. The screen should be able to choose the number of columns, and everything else should follow from that choice. Today's three-column result must stay the default.

The adapter holds the number three in three separate places, and nothing links them. The avatar width is `MyApplication.getWidth() / 3` minus 10. `getCount` caps the type 1 list at 9, which is three rows of three. The badge block in `getView` checks `position == 0 || position == 3 || position == 6`, which is the first card of each of those three rows. All three values describe a grid three cards wide. A screen that sets its grid to another column count has to live with avatars sized for three columns, a cap that does not fill whole rows, and badges that land in the middle of rows.

I want one setting, the number of columns, and I want the three values to follow from it. I add a `columns` field that defaults to 3, and a setter, `setColumns`, that the screen owning the grid can call. The type 1 cap becomes `columns * RECOMMEND_ROWS`, with `RECOMMEND_ROWS` set to 3, because the recommend block is three full rows. The badge test becomes `position % columns == 0`. The avatar width becomes `MyApplication.getWidth() / columns` minus 10. With the default of 3, each expression gives exactly what the present code gives.

I also thought about a fourth constructor argument instead of a setter. Both callers build the adapter with the three-argument constructor: the "more teachers" screen passes type 2, and the recommend fragment builds its own instance. A setter leaves those calls untouched. It also lets a screen change the column count later, for example after a rotation, without building a new adapter. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so the grid redraws with the new sizes and cap. I considered deriving the count from the parent view inside `getView`. I rejected that because `ViewGroup` gives no column count in general, and the adapter would then depend on the parent being a `GridView`.

The badge test needs a close look. Today it names three positions. The new test `position % columns == 0` matches every row start. In type 1, `getCount` never returns more than `columns * RECOMMEND_ROWS`, so the row starts that can appear are 0, `columns` and `2 * columns`. That is the same three badges per block as today, only placed for the real column count. The test sits inside `if (type == 1)`, so type 2 and every other type still leave the badge view alone for non-null items.

The setter has to guard against bad values, because `columns` now appears as a divisor in both the width calculation and the modulo. A value of 0 would throw an arithmetic exception inside `getView`. A negative value would give a negative layout width. The setter ignores anything below 1. It also returns early when the value is unchanged, so a screen that calls it on every resume does not force a pointless redraw.

Here are two examples on a 720-pixel-wide screen. With the default three columns, the width is 720 / 3 − 10 = 230 and the height is (230 − 24) * 4 / 3 = 824 / 3 = 274 in integer arithmetic, exactly as the existing comment states. With four columns, the width is 720 / 4 − 10 = 170 and the height is 146 * 4 / 3 = 584 / 3 = 194.

Now take a type 1 list of fourteen teachers. Today `getCount` returns 9, and badges appear at 0, 3 and 6. With the default that stays the same. With four columns, `getCount` returns 12, three full rows, and badges appear at 0, 4 and 8. A list of five teachers with four columns returns 5, and badges appear at 0 and 4. A null list still counts as zero.

Several comments describe the old fixed numbers and become false, so I rewrite them. The class header talks about cutting to nine and badges at 0, 3 and 6. The `type` field's comment says "limits the count to nine". The `getCount` comment says only type 1 is capped. The height comment gives the 720-pixel example, and I extend it with the four-column values. The badge comment lists the three positions. Each of these is reworded to speak in rows and columns, and the `type` field, height and badge comments still give the three-column values as the concrete case.

The adapter cannot set the grid's column count itself. The `GridView` probably takes its column count from its layout XML or from the owning screen. A caller that switches to four columns therefore has to set the same number on the grid and on the adapter. I state this in the setter's comment instead of trying to reach the parent view. Nothing changes for either current caller, because neither calls the setter. Both keep exactly today's sizes, cap and badge positions.

A test should pin down the default first. With a fresh adapter, type 1 and twelve items, `getCount` must return 9. With type 2 it must return the full twelve. Next, after `setColumns(4)`, the type 1 count must be 12 on a long list and must stay at the list size on a short one. The test should check that `setColumns(0)` and `setColumns(-1)` leave the count unchanged and do not throw. Under a view test, the badge visibility should be VISIBLE at positions 0, 4 and 8 and INVISIBLE at 1 and 5 when there are four columns.

@@ -1,9 +1,11 @@
 /*
  * Builds teacher cards, each with an avatar loaded from a URL whose file-name part is
- * percent-encoded, the teacher name and a short duty title. The type given at construction
- * switches on a mode in which the list is cut to nine and cards at positions 0, 3 and 6 get a
+ * percent-encoded, the teacher name and a short duty title. Cards are laid out in a number of
+ * columns (three unless setColumns says otherwise). The type given at construction switches on a
+ * mode in which the list is cut to three full rows and the first card of each row gets a
  * category badge chosen by the teacher's type code. Rows are recycled through a holder kept in the
- * view tag, and sizes follow the screen width. setList replaces the data and triggers a redraw.
+ * view tag, and sizes follow the screen width divided by the column count. setList replaces the
+ * data and triggers a redraw.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
@@ -34,10 +36,15 @@
     private Context ctx;
     private BitmapUtils bitmapUtils;
     /**
-     * A value of 1 limits the count to nine and turns on the badge icons. Any other value shows
-     * the whole list, and the badge view is not touched for non-null items.
+     * A value of 1 limits the count to RECOMMEND_ROWS full rows (nine cards with three columns)
+     * and turns on the badge icons. Any other value shows the whole list, and the badge view is
+     * not touched for non-null items.
      */
     private int type;
+    /** Number of full rows shown in the recommend mode (type 1). */
+    private static final int RECOMMEND_ROWS = 3;
+    /** Cards per row; drives the avatar width, the type 1 cap and the badge positions. */
+    private int columns = 3;
 
     public RecommendTeacherAdapter(Context ctx, List<Teacher> mList, int type) {
         this.ctx = ctx;
@@ -51,9 +58,11 @@
     @Override
     public int getCount() {
         if (mList != null) {
-            // Only type 1 is capped. A null list counts as zero.
-            if (type == 1 && mList.size() > 9) {
-                return 9;
+            // Only type 1 is capped, at RECOMMEND_ROWS full rows of cards. A null list counts as
+            // zero.
+            int max = columns * RECOMMEND_ROWS;
+            if (type == 1 && mList.size() > max) {
+                return max;
             } else {
                 return mList.size();
             }
@@ -89,9 +98,9 @@
 
         Teacher item = mList.get(position);
 
-        int imab_width = (MyApplication.getWidth() / 3) - 10;
-        // Avatar height is four thirds of (width - 24). On a 720-wide screen the width is 230 and
-        // the height is 206*4/3 = 274.
+        int imab_width = (MyApplication.getWidth() / columns) - 10;
+        // Avatar height is four thirds of (width - 24). On a 720-wide screen with three columns the
+        // width is 230 and the height is 206*4/3 = 274; with four columns it is 170 and 146*4/3 = 194.
         int imag_height = (imab_width - 24) * 4 / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imab_width, imag_height);
         holder.iv_avatar.setLayoutParams(params);
@@ -112,9 +121,10 @@
             }
 
             if (type == 1) {
-                // At positions 0, 3 and 6 the badge is shown: type code "1" picks one drawable and
-                // "0" the other. Any other code leaves the badge visible with its previous image.
-                if (position == 0 || position == 3 || position == 6) {
+                // The first card of each row (positions 0, 3 and 6 with three columns) shows the
+                // badge: type code "1" picks one drawable and "0" the other. Any other code leaves
+                // the badge visible with its previous image.
+                if (position % columns == 0) {
                     holder.iv.setVisibility(View.VISIBLE);
                     if (item.getTeacher_type().equals("1"))
                         holder.iv.setImageResource(R.drawable.btn_jianchalei);
@@ -143,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share one row. The avatar width, the cap of the type 1 mode (three full
+     * rows) and the badge positions (the first card of each row) follow it. The grid showing the
+     * cards must be given the same column count. Values below 1 are ignored; the default is 3.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_avatar;
         ImageView iv;
